The tests for Others and Settings cover some flows in one direction only. A package is switched from inactive to active in its dialog, but never from active to inactive, and no test has an active and an inactive package side by side at the checkout. The update console is checked at start only when nothing is published. A till could keep selling a package that was switched off, or miss a published version at start, and these tests would still pass. Please cover the missing directions without loosening any existing check.

The header comment says that the update console opens at start and from Others, and that the tests cover reactivating an inactive package. Both statements are accurate, and together they show the gap. The package switch is exercised in one direction only, and the console that opens at start is only ever expected to say that there is nothing to install.

In the update test, the first wait after launch is for "No update published.", and that belongs to the start-up check. The manifest reaches the stub's storage later, and the next thing that happens is a click on "Check for updates". So "Update found: v9.9.9" is only ever seen on a check that the test asked for by hand. If the start-up check ignored a published manifest, nothing in this test would notice.

The package test waits for "Inactive", presses Edit, flips the only toggleable node in the dialog and saves. It then waits until "Combo A" is listed and "Inactive" is gone, goes back twice and finds the package at the checkout. That is a sound check of switching on. Switching off uses the same dialog but has a different outcome: the row must gain the label, and the checkout must stop offering the package.

There is a second gap on the checkout side. Before the switch is flipped, the test asserts that "Packages" is not shown, which covers the case where nothing is for sale. That check would also pass if the checkout hid the entry only when no package is active, but listed every package once at least one is. Only a mixed list can tell these two behaviours apart.

I want three new cases: a published version reported by the start-up console, an active package switched off in its dialog, and one inactive package next to an active one. I could make the existing tests longer instead, but each new case needs its own starting state before launch. The manifest has to be in storage before the activity starts, and the packages have to be saved with the right active value. Separate tests keep those conditions visible, and a failure then names the behaviour that broke.

The new cases repeat several steps of the existing ones, so those steps move into private helpers. useStubStorage holds the base URL property and the entry in stub.unavailable, and publishUpdate writes the manifest. I leave the call to activateTill in each test, because the header promises that each test activates the till before launching. The order matters as well: activateTill points the client at an unreachable port, so useStubStorage has to come after it.

The start-up case calls activateTill, useStubStorage and publishUpdate, and only then launches. It waits for "Update found: v9.9.9" and "Download & Install" before clicking anything. With the same manifest, whose versionCode is 2000000 and whose versionName is "9.9.9", the present test reaches that message only after a click on "Check for updates". In the new test no click comes before it, so the report can only come from the check made at start.

After that, the test closes the console, clicks Others and waits for "Check for updates". This shows that a console with an update in it does not leave the till stuck at start. closeConsole already waits for an enabled Close button and then for the text "Checking for updates" to disappear, so I can use it unchanged.

For the dialog I put the Edit, toggle and Save steps into flipActiveAndSave. It inherits a limit from the present code: onNodeWithContentDescription needs exactly one match, so the helper only works while one package is listed. I state that in its comment. The mixed case with two packages therefore never opens the dialog and saves both states directly through repo.savePackage.

Switching off also brings a timing problem. The present wait for "Inactive" to vanish suits switching on, but the opposite wait could be satisfied too early if the dialog itself contains that word while it is still open. So flipActiveAndSave also waits until the switch inside the dialog is gone. I look for the switch and not for any dialog, because the update console opens at start and may still be up behind these screens. A wait for no dialog at all could then time out for an unrelated reason.

The switch-off case can be followed with values. "Combo A" is saved with true as the last argument, so the checkout must show "Packages", and the list must show "Combo A" without "Inactive". After the flip, both shown("Combo A") and shown("Inactive") must be true. Back at the checkout, shown("Packages") must become false. If the dialog saved the package but dropped the changed switch, the wait for "Inactive" would time out, whereas no present line takes a package in that direction.

The last step of that case needs care, because an absence is easy to prove by accident. Right after leaving Others, "Packages" could be missing simply because another screen is up. The test therefore clicks Checkout and waits for "Open Counter" first, and only then for "Packages" to go. I expect that text to be on the checkout because the counter is never opened in this test.

The mixed case saves "Combo A" with false and "Combo B" with true. The package list must show both names, since an inactive package stays listed. At the checkout the test opens Packages, waits for "Combo B" and then asserts that "Combo A" is not shown. Waiting for "Combo B" first means that the list has loaded, so the missing "Combo A" is a result and not just an empty screen. The existing package test never has two packages, so it cannot make this distinction.

Both new package cases leave the list through backToOthers, which presses Back twice and waits for INVENTORY and then OTHERS, exactly as the existing loop does. The existing package test uses the same helper, so its check of the back order remains, as do its waits for "Combo A" and for the vanished label. Finally, the header and the class comment should speak of switching packages off and on, because reactivation alone no longer describes what is covered. The new code uses only matchers that are already imported, so the imports can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through ShellTest's text-based click, waitFor and shown helpers. The tests
  * cover the update console, which opens at start and from Others, signing out with unsynced data,
- * View plans on a locked Staff tab, and reactivating an inactive package. Each test activates the
+ * View plans on a locked Staff tab, and switching packages off and on. Each test activates the
  * till before launching. inDialog matches only inside a dialog, so a dialog button is not mixed up
  * with a same-labelled button behind it.
  */
@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Others and Settings: the update check, sign-out, the plans link, and inactive packages. */
+/** Others and Settings: the update check, sign-out, the plans link, and switching packages off and on. */
 @RunWith(RobolectricTestRunner::class)
 class OthersSettingsTest : ShellTest() {
     /**
@@ -39,6 +39,18 @@
      * example, the confirmation's "Sign out" from the Terminals tab's "Sign out".
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+
+    /** Call after activateTill, which points the client at an unreachable port. */
+    private fun useStubStorage() {
+        // The cloud's storage answers while its device check is down, so the till keeps its window.
+        System.setProperty(SupabaseAuth.BASE_URL_PROPERTY, stub.url)
+        stub.unavailable += "verify_device"
+    }
+
+    /** Publishes a manifest for version 9.9.9 in the stub's storage. */
+    private fun publishUpdate() {
+        stub.putObject("app-updates-dev/latest.json", """{"versionCode":2000000,"versionName":"9.9.9","sha256":"00"}""".toByteArray())
+    }
 
     /** Close is enabled once the check is done. */
     private fun closeConsole() {
@@ -50,14 +62,29 @@
         compose.waitUntil(15_000) { !shown("Checking for updates") }
     }
 
+    /** Needs a single listed package, because onNodeWithContentDescription requires one Edit button. */
+    private fun flipActiveAndSave() {
+        compose.onNodeWithContentDescription("Edit").performClick()
+        // The dialog's only toggleable node is the active switch that gets flipped.
+        val activeSwitch = isToggleable() and hasAnyAncestor(isDialog())
+        compose.onNode(activeSwitch).performClick()
+        inDialog("Save")
+        // Waits for the dialog to go, so that its own text is not taken for the list's.
+        compose.waitUntil(15_000) { compose.onAllNodes(activeSwitch).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Goes from Packages to INVENTORY and then to OTHERS, matching the back order in NavigationTest. */
+    private fun backToOthers(app: ActivityScenario<MainActivity>) {
+        for (screen in listOf(AppScreen.INVENTORY, AppScreen.OTHERS)) {
+            app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitUntil(15_000) { app.screen() == screen }
+        }
+    }
+
     @Test
     fun checkForUpdatesReportsNoneThenAPublishedVersionAndTheConsoleCloses() {
-        // activateTill points the client at an unreachable port. The next line points it at the
-        // stub instead, so the update manifest can be read.
-        activateTill()
-        // The cloud's storage answers while its device check is down, so the till keeps its window.
-        System.setProperty(SupabaseAuth.BASE_URL_PROPERTY, stub.url)
-        stub.unavailable += "verify_device"
+        activateTill()
+        useStubStorage()
         launch {
             // The start-up check.
             waitFor("No update published.")
@@ -68,15 +95,30 @@
             waitFor("No update published.")
             closeConsole()
 
-            // Publishes a manifest in the stub's storage. The next check must report its
-            // versionName as "v9.9.9".
-            stub.putObject("app-updates-dev/latest.json", """{"versionCode":2000000,"versionName":"9.9.9","sha256":"00"}""".toByteArray())
+            // The next check must report the manifest's versionName as "v9.9.9".
+            publishUpdate()
             click("Check for updates")
             waitFor("Update found: v9.9.9")
             // The install button must show as well as the message, and the console must still
             // close afterwards.
             waitFor("Download & Install")
             closeConsole()
+        }
+    }
+
+    @Test
+    fun theStartUpConsoleReportsAPublishedVersionAndCloses() {
+        activateTill()
+        useStubStorage()
+        publishUpdate()
+        launch {
+            // Nothing is clicked before this, so the report comes from the start-up check.
+            waitFor("Update found: v9.9.9")
+            waitFor("Download & Install")
+            closeConsole()
+            // The till can be used once the console is closed.
+            click("Others")
+            waitFor("Check for updates")
         }
     }
 
@@ -129,20 +171,10 @@
             assertFalse(shown("Packages"))
             click("Others"); click("Inventory"); click("Packages")
             waitFor("Inactive")
-            // The single package gives exactly one Edit button, which onNodeWithContentDescription
-            // requires.
-            compose.onNodeWithContentDescription("Edit").performClick()
-            // The dialog's only toggleable node is the active switch that gets flipped.
-            compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-            inDialog("Save")
+            flipActiveAndSave()
             // Both conditions must hold: the row is still listed and its Inactive label is gone.
             compose.waitUntil(15_000) { shown("Combo A") && !shown("Inactive") }
-            // Two Back presses go from Packages to INVENTORY and then to OTHERS, matching the back
-            // order in NavigationTest.
-            for (screen in listOf(AppScreen.INVENTORY, AppScreen.OTHERS)) {
-                app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                compose.waitUntil(15_000) { app.screen() == screen }
-            }
+            backToOthers(app)
             // Once reactivated, the package appears in the checkout's Packages list, which shows
             // it is sold again.
             click("Checkout")
@@ -150,4 +182,46 @@
             waitFor("Combo A")
         }
     }
+
+    @Test
+    fun switchingAPackageOffInItsDialogTakesItOffTheCheckout() {
+        activateTill()
+        // The last argument true saves the package as active.
+        runBlocking { repo.savePackage(null, "Combo A", "", null, true) }
+        launch { app ->
+            waitFor("Open Counter")
+            waitFor("Packages")
+            click("Others"); click("Inventory"); click("Packages")
+            waitFor("Combo A")
+            assertFalse(shown("Inactive"))
+            flipActiveAndSave()
+            // The row is still listed, now with the Inactive label.
+            compose.waitUntil(15_000) { shown("Combo A") && shown("Inactive") }
+            backToOthers(app)
+            click("Checkout")
+            // The checkout must be up first, or Packages could be missing for another reason.
+            waitFor("Open Counter")
+            compose.waitUntil(15_000) { !shown("Packages") }
+        }
+    }
+
+    @Test
+    fun theCheckoutOffersOnlyTheActiveOneOfTwoPackages() {
+        activateTill()
+        runBlocking {
+            repo.savePackage(null, "Combo A", "", null, false)
+            repo.savePackage(null, "Combo B", "", null, true)
+        }
+        launch { app ->
+            waitFor("Open Counter")
+            click("Others"); click("Inventory"); click("Packages")
+            compose.waitUntil(15_000) { shown("Combo A") && shown("Combo B") }
+            backToOthers(app)
+            click("Checkout")
+            click("Packages")
+            // Combo B shows that the list has loaded, so a missing Combo A is not just a delay.
+            waitFor("Combo B")
+            assertFalse(shown("Combo A"))
+        }
+    }
 }
